When a user refuses the settings prompt or the rationale prompt, nothing happens: the caller is never told. A screen that wants to switch a reminder toggle back off, or explain what is lost, has no way to do so. Let callers of both prompts supply something to run on refusal, while existing calls with a single action keep compiling and still do nothing when refused.

The settings prompt is reused between calls, so whichever answer the user gives must run what the call that displayed it passed in, for acceptance as well as refusal. Today a reused prompt keeps the first call's action.

Both prompts have an OK text and a refusal text, but only the OK side reaches the caller. In showSettingsPrompt and in showRationalePrompt the dialog is configured with setCancelListener { }, an empty lambda, so a tap on the button labelled with water_reminder_no leaves the caller with no signal at all. The hook already exists on MessageDialog; what is missing is a way to pass something into it.

The rationale prompt is the simple case. It constructs a new MessageDialog on every call, so its listeners can capture the arguments of that call directly. Replacing the empty lambda with cancelAction.invoke() is enough there, and the OK listener can stay as it is.

The settings prompt is harder because it keeps its MessageDialog in the file-level variable dialog and rebuilds it only when it is missing or belongs to another activity. The OK listener is set inside that rebuild branch and captures action from the call that built the dialog. Suppose one activity calls showSettingsPrompt with action A, the user closes the prompt, and the same activity then calls it with action B. The condition finds the existing dialog, skips the branch and shows it again, so accepting runs A. If I captured a refusal action in the same place, it would go stale in exactly the same way, and a refusal would notify the wrong call. So the refusal option needs the reuse problem solved, and it would be odd to solve it for only one of the two buttons.

One alternative is to call setOkListener and setCancelListener again on the reused dialog before each bindAndShow. That depends on MessageDialog accepting new listeners after it has been bound once, which is probably true but would have to be checked. Rebuilding the dialog on every call would avoid the question, but it would give up the sharing that the file deliberately sets up. I prefer to set the listeners once and let them read the actions from a small mutable holder, because that works however the dialog stores its listeners.

The holder has to belong to one dialog, not to the whole file. If activity X still has its prompt visible while activity Y asks for one, the condition builds a new dialog for Y. With two plain file-level action variables, Y's call would overwrite them, and a tap in X's prompt would run Y's action, which does not happen today. So each rebuild creates a new SettingsPromptActions, the two listeners capture that instance through a local val, and dialogActions points to the one behind the current dialog. X's listeners keep their own instance.

The moment of filling the holder matters too. I do it inside the isShowing check, just before bindAndShow. A newly built dialog is not showing yet, so it always passes through there, and its empty default actions are replaced before the user can tap anything. A call that arrives while the same prompt is visible changes nothing, as now, so the visible prompt keeps the actions of the call that displayed it. In the example above, the second call puts B into the holder and accepting runs B. If that call also passes a refusal action C, refusing runs C, where today refusing runs the empty lambda.

The signatures need care. A defaulted second parameter after action would break every call written with a trailing lambda, because Kotlin would bind that lambda to the last parameter and report action as missing. Putting the new parameter first would break calls that pass the action positionally in parentheses. I therefore keep both one-argument functions exactly as callers know them and add two-argument overloads with no defaults. The one-argument versions delegate with an empty cancelAction, so refusing does nothing for them, as today. The only difference an existing caller can notice is that a reused settings prompt now runs the latest OK action.

One thing still to check is when MessageDialog calls its cancel listener. It surely covers the refusal button, but the back key or a touch outside the dialog may or may not go through it. I leave that to the dialog class and describe cancelAction as running when the user declines, without promising anything about other ways of closing it.

A test should pin down the reuse case first: show the settings prompt twice from one activity with different actions, closing it in between, and check that each button runs only the second call's action. A second case calls it again while it is visible and expects the first call's actions to survive. A third leaves a prompt open in one activity, opens another from a second activity, and checks that the two do not mix. For the rationale prompt, it is enough that refusing runs cancelAction once and never action, and that the one-argument form still accepts a trailing lambda.

@@ -2,7 +2,7 @@
  * Builds the module's custom dialogs with shared OK and Cancel texts. The list, slider and
  * time-picker builders only configure and return a dialog that the caller must show. The settings
  * prompt reuses one file-level MessageDialog, while the rationale prompt creates and shows a new
- * one on each call.
+ * one on each call. Both prompts can also run an action when the user declines.
  */
 package common
 
@@ -53,20 +53,49 @@
  */
 private var dialog: MessageDialog? = null
 
+/**
+ * What the two buttons of one settings prompt run. Every MessageDialog gets its own instance, so a
+ * prompt still open in another activity keeps the actions it was shown with.
+ */
+private class SettingsPromptActions {
+    var action: () -> Unit = {}
+    var cancelAction: () -> Unit = {}
+}
+
+/**
+ * Belongs to the current dialog and is replaced together with it.
+ */
+private var dialogActions: SettingsPromptActions? = null
+
 fun Activity.showSettingsPrompt(action : () -> Unit) {
+    showSettingsPrompt(action, cancelAction = {})
+}
+
+/**
+ * cancelAction runs when the user declines. A call made while the prompt is already visible is
+ * ignored, together with its actions.
+ */
+fun Activity.showSettingsPrompt(action: () -> Unit, cancelAction: () -> Unit) {
     // A context that is not a ContextWrapper casts to null, so the prompt is then rebuilt on every
     // call.
     if (dialog == null || (dialog?.context as? ContextWrapper)?.baseContext !== this) {
+        val actions = SettingsPromptActions()
+        dialogActions = actions
         dialog = MessageDialog(this)
             .setDialogTitle(R.string.water_reminder_notification_to_app_details)
             .setOkText(R.string.water_reminder_allow)
             .setCancelText(R.string.water_reminder_no)
-            .setOkListener { action.invoke() }
-            .setCancelListener { }
+            .setOkListener { actions.action.invoke() }
+            .setCancelListener { actions.cancelAction.invoke() }
     }
 
     // Avoids showing the shared prompt again while it is already visible.
     if (!dialog!!.isShowing) {
+        // A reused prompt must answer to this call, not to the one that built it.
+        dialogActions?.let {
+            it.action = action
+            it.cancelAction = cancelAction
+        }
         dialog!!.bindAndShow()
     }
 }
@@ -75,11 +104,18 @@
  * Nothing is cached, so repeated calls can stack several prompts.
  */
 fun Activity.showRationalePrompt(action: () -> Unit) {
+    showRationalePrompt(action, cancelAction = {})
+}
+
+/**
+ * cancelAction runs when the user declines. Prompts can stack here as well.
+ */
+fun Activity.showRationalePrompt(action: () -> Unit, cancelAction: () -> Unit) {
     MessageDialog(this)
         .setDialogTitle(R.string.water_reminder_notification_rationale)
         .setOkText(R.string.water_reminder_allow)
         .setCancelText(R.string.water_reminder_no)
         .setOkListener { action.invoke() }
-        .setCancelListener { }
+        .setCancelListener { cancelAction.invoke() }
         .bindAndShow()
 }
